The subject screen always shows its nine built-in subjects and ignores whatever list the presenter delivers: the callback that receives it does nothing. Wiring that list straight into the grid would be fragile, though. An absent or empty answer would blank the screen. A list with missing entries would likely break when its cells are bound. An answer that arrives while the screen is closing should change nothing. The screen should show the presenter's subjects when they are usable and fall back to the built-in nine otherwise, so the user never sees an empty or broken grid.

Today `initList` sets up a three-column `GridLayoutManager` and the spacing decoration. It then builds nine `Subject` entries inline, each from a drawable ID and a string ID, and hands them to a new `SubjectAdapter`. `requestDecision(List<Subject> subjectList)` is an empty override. The presenter observes `model.getSubjects()` with the activity as lifecycle owner and forwards every emission to `requestDecision`, so every list it delivers is dropped. The grid can only ever show the hard-coded nine.

The obvious step is to rebuild the adapter from the incoming list. Doing only that opens several bad cases. LiveData can hold `null` before a value is set or after a failed load, and iterating or binding that would throw. An empty list would replace nine visible cells with nothing. A list that contains a `null` element would probably fail later inside the adapter's bind step, far from where the bad value came in. An emission can also land while the activity is finishing, and rebuilding the adapter then is wasted work.

I want the list setup and the adapter creation to be reusable, not a second copy of the nine entries. The simplest way is to split `initList` at the point where it starts building data. The grid and decoration setup stays in `initList`. The nine entries move into `buildDefaultSubjects`, which returns them. Creating the adapter and attaching it to `binding.subjectList` moves into `showSubjects`, which takes whatever list it is given. `initList` ends by calling `showSubjects(buildDefaultSubjects())`, so the first frame still shows exactly the same nine subjects in the same order with the same empty click listener. The layout manager, `setHasFixedSize(true)` and the item decoration are still applied once and are not repeated when the data changes. Re-adding the decoration on every emission would stack spacing.

In `requestDecision` I first return if `isFinishing()` is true. After that I copy the incoming list into a fresh `ArrayList`, skipping `null` elements. Copying also means the adapter never holds a list the model might later mutate. If the incoming list is `null`, nothing is copied. If the copy ends up empty, whether from `null`, an empty list or a list of only `null`s, I show the built-in subjects again rather than returning silently. Otherwise an earlier good emission followed by an empty one would leave stale presenter data on screen, while a first empty emission would leave the defaults. Always resetting to the defaults makes "no usable data" mean one thing. When the copy is not empty, it goes to `showSubjects`.

I considered updating the existing adapter in place instead of creating a new one. I do not know that `SubjectAdapter` exposes any method for swapping data, and its constructor is the only entry point used here. Constructing a new adapter and calling `setAdapter` relies only on what is already called. The cost is losing scroll position on each emission. With a grid of roughly nine items, that hardly matters.

Ordering still needs care. `initPresenter` runs before `initList`. Since the presenter uses `observe`, emissions should only arrive once the activity is started, which is after `onCreate` has finished and the layout manager is set. That is probably how it works, and it is worth checking if the model ever switches to something that calls back synchronously. The header comment now has to say that the nine subjects are a fallback rather than fixed. The "nine entries fill exactly three full rows" comment stays true, but only of the built-in list, so it moves with the entries into `buildDefaultSubjects`. A presenter list of, say, four items leaves the last row with one cell, which `GridLayoutManager` handles without any change. The two literal `3`s for span count and decoration are untouched.

Two examples. Suppose the presenter emits `[A, null, B]`. Today nothing happens and the nine defaults stay. Afterwards, the grid shows A and B side by side in a single row, and the `null` is skipped. Suppose the presenter emits `null`. Today that is also ignored. Afterwards, the usable copy is empty, so `showSubjects(buildDefaultSubjects())` runs and the grid shows the same nine cells it started with. An empty list gives the same result. Nothing changes for callers outside the screen. The back button still finishes with the default cancelled result, and the toolbar image still reports `1000` with an empty intent to the dashboard that starts this screen with request code `1000`.

A test should pin down several things. After creation the adapter holds nine items in the original order. `requestDecision(null)`, `requestDecision` with an empty list and `requestDecision` with a list of only `null`s each leave nine default items. A mixed list yields only its non-null items, in their original order. A call made after `finish()` leaves the current adapter untouched. A good emission followed by an empty one should also end on the defaults, not the earlier presenter list.

@@ -1,6 +1,8 @@
 /*
  * Shows the subject screen: a toolbar with back and image buttons above a three-column grid of
- * nine fixed subjects. Each subject is an icon and a name taken from resources. onCreate inflates
+ * subjects. The grid starts with nine built-in subjects and switches to the presenter's list once
+ * a usable one arrives; an absent or empty list falls back to the built-in nine. Each subject is
+ * an icon and a name taken from resources. onCreate inflates
  * the view binding first, since the toolbar, listener and list setup all read from it. It then
  * creates the presenter before building the list.
  */
@@ -83,6 +85,11 @@
         binding.subjectList.addItemDecoration(
                 new ItemDecorationGrid(getResources().getDimensionPixelSize(R.dimen.dp_16),
                         LanguageUtils.getInstance().isLTR(getContext()), 3));
+        // The built-in subjects are shown until the presenter delivers a usable list of its own.
+        showSubjects(buildDefaultSubjects());
+    }
+
+    private List<Subject> buildDefaultSubjects() {
         // Nine entries fill exactly three full rows of three. Each holds a drawable ID and a
         // string resource ID rather than text, so names follow the current locale when bound.
         List<Subject> subjectList = new ArrayList<>();
@@ -95,6 +102,10 @@
         subjectList.add(new Subject(R.drawable.ic_sub_social,R.string.str_sub_social));
         subjectList.add(new Subject(R.drawable.ic_sub_it,R.string.str_sub_it));
         subjectList.add(new Subject(R.drawable.ic_sub_education,R.string.str_sub_education));
+        return subjectList;
+    }
+
+    private void showSubjects(List<Subject> subjectList) {
 
         adapter = new SubjectAdapter(subjectList, new OnItemClickListener<Subject>() {
             @Override
@@ -110,6 +121,29 @@
 
     @Override
     public void requestDecision(List<Subject> subjectList) {
+        // The presenter may answer after the screen has started closing; there is nothing left to
+        // update then.
+        if (isFinishing()) {
+            return;
+        }
+
+        List<Subject> usable = new ArrayList<>();
+        if (subjectList != null) {
+            for (Subject subject : subjectList) {
+                // A missing entry cannot be bound to a cell, so it is dropped rather than shown.
+                if (subject != null) {
+                    usable.add(subject);
+                }
+            }
+        }
+
+        // An absent or empty answer, or one holding only missing entries, would leave the grid
+        // blank, so the built-in subjects are shown instead.
+        if (usable.isEmpty()) {
+            showSubjects(buildDefaultSubjects());
+            return;
+        }
+        showSubjects(usable);
     }
 
 }
